The profile tests cover only one photo path well. Picking from the album is tested with a single good picture, because the test gallery always hands back the seeded image. Meanwhile the camera path is also checked with an undecodable shot. Nothing checks what happens when the album yields a picture that cannot be read, or when the user cancels the album picker or the camera. These are common in real use, and a bad or empty photo result should never overwrite the stored head picture. The test gallery should be able to serve any file, and these cases should be covered.

Today the gallery provider used by the profile tests, `Album`, answers every query with one `DATA` row holding `PNG.getAbsolutePath()`. That is the seeded head.png. The only way the album path is exercised is in `editedProfileSurvivesSaveAndReload`. There the provider is registered under the authority "album", the album button in the photo popup is clicked, and the chooser intent's result is fed back with `RESULT_OK` and `content://album/1`. The test then checks that the server has bytes for whatever head picture name was stored. So the album route is only ever tested with a picture that decodes.

The camera route is treated more thoroughly. `cameraPhotoReachesTheUpload` writes the PNG bytes to the `EXTRA_OUTPUT` file and checks that the bytes in sendphoto.jpg equal what the server stored. It then turns off invalid image data in `ShadowBitmapFactory`, takes a good shot followed by a broken one, and pins down two things. The image view must still hold a bitmap that is not recycled, and a save after the broken shot must leave `headpic` unchanged. The album route has no counterpart to that second half. It also has no test at all for the most ordinary thing a user does with a picker: backing out of it.

The cause is mostly the fixture. Because `Album.query` hard-codes the seeded PNG, no test can make the gallery point at a broken file. The option I want is for the gallery to serve whatever path the test names, defaulting to head.png so the existing test reads the same as before.

I make this a static `path` field on `Album`, initialised to `PNG.getAbsolutePath()`, and `query` returns a row with that value. The provider is instantiated by Robolectric, not by the test, so a constructor argument is not an option. A static field is the simplest hook the test can reach. It is read at query time, so changing it between two picks within one test takes effect without registering the provider again. That matters because I want to register the provider only once per test rather than assume that a second `setupContentProvider` call for the same authority behaves well.

Static state can leak between tests, so I don't rely on the default after the first use. All album picks go through a new helper, `fromAlbum(Activity, String, int)`, which sets `Album.path` every time before clicking. The helper clicks the photo group, chooses the album button in the popup, takes the chooser from `getNextStartedActivity` and feeds back the result. For `RESULT_OK` the data is the `content://album/1` intent, as in the current test. For any other code the data is null, which is what a cancelled picker returns. Registration stays out of the helper, and each test calls `Robolectric.setupContentProvider(Album.class, "album")` once.

`editedProfileSurvivesSaveAndReload` keeps its behaviour. It registers the provider and then calls `fromAlbum(sc, PNG.getAbsolutePath(), Activity.RESULT_OK)` instead of the inline four lines. The comment about the chooser never being started moves into the helper, where it still holds. The file header says the album always points at the seeded head.png. That is no longer true, so I reword it to say the album points at the file the test names, head.png by default. The javadoc on `Album` changes the same way.

The first new test, `albumPictureThatCannotBeReadIsNotUploaded`, mirrors the second half of the camera test. It logs in as the second user, who is also used by the camera test (uid 2). It writes the bytes of "broken" to a temporary file from `File.createTempFile`, then disallows invalid image data as the camera test does. It registers the album and first picks the seeded PNG, then the broken file, so the decode failure happens while a good bitmap is on screen. It asserts that the photo view's `BitmapDrawable` still holds a bitmap that is not recycled. This is the same check the camera test makes, now applied to the album route, which goes through a different piece of app code to resolve the content URI into a file path.

That test also reads `head` from the user row before saving. I don't hard-code "head.png" here, even though the camera test's wait suggests that is the starting value. Comparing before and after states the rule directly: a save after an unreadable pick keeps whatever was stored. It then takes the toast count, clicks the top-right save button and waits for the count to rise, as the camera test does. Finally it asserts that `u.get("headpic")` still equals `head`. The user map comes from `server.db.find` before the save. The existing tests already poll such a map with `waitFor` and expect it to reflect the server's later state, so reading it after the toast is sound.

The second new test, `cancelledPicksKeepThePhotoAndUploadNothing`, covers backing out of both pickers. It first cancels the album with `fromAlbum(sc, PNG.getAbsolutePath(), Activity.RESULT_CANCELED)`. The album is registered and would answer with a perfectly good picture, so if the app ignored the result code it would have something to upload. That makes the cancel meaningful rather than trivially safe.

For the camera it is the same idea, made sharper. The test writes the real PNG bytes to the `EXTRA_OUTPUT` file and then returns `RESULT_CANCELED` with null data. A camera app may leave a partial or stale file behind on cancel. The app must go by the result code and not by whether a file exists at the output URI. If it took up a cancelled shot because the file was there, the save would upload those bytes and `headpic` would change. The test pins exactly that: after the save toast appears, `headpic` equals the value read beforehand.

Here are the cases as example inputs. With today's fixture, a query to `content://album/1` always yields the absolute path of stubs/server/pics/head.png, whatever the test wants. With the new fixture, after `fromAlbum(sc, broken.getAbsolutePath(), Activity.RESULT_OK)` the same query yields the temp file's path, for instance something ending in ".png" under the system temp directory. The app then tries to decode six bytes that are not an image. For `fromAlbum(sc, PNG.getAbsolutePath(), Activity.RESULT_CANCELED)` the activity receives result code 0 with a null intent, and the provider is never asked anything at all.

I considered adding the broken album pick to the end of the existing album test instead of writing a new test. But that test is about a full edit surviving a reload, and its final assertions read the stored `headpic` after the reload. Mixing in a pick that must not upload would blur which save was responsible for which state. A separate test also lets the second user be used, which keeps the first user's data untouched for the follow test's counters.

I also considered checking the drawable in the cancel test to see that it stays the same object. But the head picture is probably loaded from the server asynchronously after the profile opens, so the drawable may legitimately change while the test runs. An identity check would be flaky, and the server-side `headpic` check is the one that matters.

On edge cases: `ShadowBitmapFactory` settings are reset by Robolectric between tests, so turning off invalid image data in the new test does not leak into the others, just as with the camera test. The temp file needs no cleanup beyond what the JVM's temp directory gets. The tests that touch files declare `throws Exception` because of `Files.write` and `File.createTempFile`, matching the camera test. No new imports are needed: `File`, `Files`, `ShadowBitmapFactory`, `ShadowToast`, `BitmapDrawable`, `ImageView`, `MediaStore` and `Uri` are all imported already. No existing assertion is loosened. The album test's `RESULT_OK` path sends exactly the same intent as before.

@@ -1,8 +1,10 @@
 /*
  * Checks profile editing and following through the base helpers and a small ContentProvider. Album
- * answers any gallery query with one row pointing at the seeded head.png, so picking from the
- * album feeds a real file into the upload. The camera path instead writes that file to the URI the
- * capture intent names. Edits go through popups, a date dialog and dropdowns and are saved with
+ * answers any gallery query with one row pointing at the file the test names, the seeded head.png
+ * by default, so picking from the album feeds a real file into the upload; naming a file that
+ * cannot be decoded checks that a bad pick is not uploaded. The camera path instead writes that
+ * file to the URI the capture intent names. Cancelled album and camera picks are checked to leave
+ * the stored head picture alone. Edits go through popups, a date dialog and dropdowns and are saved with
  * the top-right button. They are then checked on a reopened profile and in the server's user row.
  */
 package wj.pinke;
@@ -48,14 +50,20 @@
 	 */
 	static final File PNG = new File("stubs/server/pics/head.png");
 
-	/** The gallery: one picture whose DATA column is the seeded head.png. */
+	/**
+	 * The gallery: one picture whose DATA column is path, the seeded head.png unless a test names
+	 * another file.
+	 */
 	public static class Album extends ContentProvider {
+		/** The file the gallery hands out; read on every query, so it may change between picks. */
+		static String path = PNG.getAbsolutePath();
+
 		@Override
 		public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
 			// Ignores the uri, projection, selection and order and returns one DATA row; the write
 			// methods below do nothing and return null or 0.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { PNG.getAbsolutePath() });
+			c.addRow(new Object[] { path });
 			return c;
 		}
 
@@ -87,6 +95,21 @@
 				list.performItemClick(null, i, i);
 		// Confirms the chosen entry was written back into the text view that opened the dropdown.
 		assertEquals(name, text(a, id));
+	}
+
+	/**
+	 * Picks a picture for the profile photo from the album, which must already be registered. The
+	 * album answers with a row pointing at path; with any result but RESULT_OK no data comes back,
+	 * as when the picker is cancelled.
+	 */
+	static void fromAlbum(Activity sc, String path, int result) {
+		Album.path = path;
+		click(sc, R.id.selfCenterPhotoGroup);
+		popupClick(R.id.popupSelPicBtUserAlbum);
+		Intent chooser = shadowOf(sc).getNextStartedActivity();
+		// The chooser is never started; its result is fed back directly, as if a picture had been
+		// picked or the picker had been left.
+		shadowOf(sc).receiveResult(chooser, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://album/1")) : null);
 	}
 
 	@Test
@@ -119,12 +142,7 @@
 		pick(sc, R.id.selfCenterAddr1City, "深圳市");
 
 		Robolectric.setupContentProvider(Album.class, "album");
-		click(sc, R.id.selfCenterPhotoGroup);
-		popupClick(R.id.popupSelPicBtUserAlbum);
-		Intent chooser = shadowOf(sc).getNextStartedActivity();
-		// The chooser is never started; its result is fed back directly, as if a picture had been
-		// picked.
-		shadowOf(sc).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
+		fromAlbum(sc, PNG.getAbsolutePath(), Activity.RESULT_OK);
 		click(sc, R.id.selfCenterTopRBtnGroup);
 		Map<String, String> u = server.db.find("user", "uid", "1");
 		// The save is confirmed by polling the fetched user map u until the nickname reads the new
@@ -194,6 +212,52 @@
 		click(sc, R.id.selfCenterTopRBtnGroup);
 		// The save after the unreadable shot is awaited by the toast count, not by its text, and
 		// the server's headpic must stay as it was.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(head, u.get("headpic"));
+	}
+
+	@Test
+	public void albumPictureThatCannotBeReadIsNotUploaded() throws Exception {
+		SelfCenterActivity sc = openProfile(login("lili@pinke.cn", "654321"));
+		Map<String, String> u = server.db.find("user", "uid", "2");
+		String head = u.get("headpic");
+		// A gallery file whose bytes cannot be decoded, with invalid image data disallowed as in
+		// the camera test.
+		File broken = File.createTempFile("album", ".png");
+		Files.write(broken.toPath(), "broken".getBytes());
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		Robolectric.setupContentProvider(Album.class, "album");
+		// A good picture first, then the broken one: the shown bitmap must not be the recycled
+		// good one.
+		fromAlbum(sc, PNG.getAbsolutePath(), Activity.RESULT_OK);
+		fromAlbum(sc, broken.getAbsolutePath(), Activity.RESULT_OK);
+		assertFalse(((BitmapDrawable) ((ImageView) sc.findViewById(R.id.selfCenterPhotoImg)).getDrawable()).getBitmap().isRecycled());
+		int toasts = ShadowToast.shownToastCount();
+		click(sc, R.id.selfCenterTopRBtnGroup);
+		// The save is awaited by the toast count; the unreadable pick must not replace the stored
+		// head picture.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(head, u.get("headpic"));
+	}
+
+	@Test
+	public void cancelledPicksKeepThePhotoAndUploadNothing() throws Exception {
+		SelfCenterActivity sc = openProfile(login("lili@pinke.cn", "654321"));
+		Map<String, String> u = server.db.find("user", "uid", "2");
+		String head = u.get("headpic");
+		// The album would hand out a good picture, so only the cancelled result keeps it out.
+		Robolectric.setupContentProvider(Album.class, "album");
+		fromAlbum(sc, PNG.getAbsolutePath(), Activity.RESULT_CANCELED);
+		click(sc, R.id.selfCenterPhotoGroup);
+		popupClick(R.id.popupSelPicBtPhoto);
+		Intent camera = shadowOf(sc).getNextStartedActivity();
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A picture lies at the output even so: a cancelled shot must be judged by its result,
+		// not by the file being there.
+		Files.write(new File(out.getPath()).toPath(), Files.readAllBytes(PNG.toPath()));
+		shadowOf(sc).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		int toasts = ShadowToast.shownToastCount();
+		click(sc, R.id.selfCenterTopRBtnGroup);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(head, u.get("headpic"));
 	}
